The voucher entity stores its period, number, currency and the four debit/credit totals (original currency and local currency) in private fields, but offers no way for ordinary code to read or set them, and it has no notion of whether a voucher is balanced. Every consumer that wants to check that debits equal credits must reach into the object some other way and redo the arithmetic, including null handling and scale differences. The entity should expose these values and be able to tell, for both currencies, the debit-minus-credit difference and whether the voucher balances.

Right now the class is a bare holder. It extends Base, carries the DataEntity mapping to eafc_voucher, and declares twenty-one private fields, each tagged with a DataEntityProperty naming its column. There is not a single method in the class. The mapping layer probably fills and reads these fields through reflection on the annotations, which is why the class works at all. Plain Java callers, though, get nothing: they cannot construct a voucher and set its totals, and they cannot read them back.

That matters most for the amounts. A voucher is only meaningful when the debit side equals the credit side, and the entity records that information twice. totaldebittra and totalcredittra hold the original-currency totals, and totaldebitloc and totalcreditloc hold the local-currency totals. Anyone who wants to know whether a collected voucher is balanced has to get at four private BigDecimal fields and then compare them correctly. That knowledge belongs to the voucher itself, not to each caller.

I want to do two things, both in service of the balance question. First, I expose accessors for the fields a balance check uses or that identify the voucher when it fails: period, vouchernum and currency, plus the four totals. I am not adding accessors for every field. The approval and signature fields (approval, posting, auditing, review, creater, operator, cashier, accounter), along with title, the organisation fields, accountdate and attachnum, have nothing to do with this purpose, and opening all of them up would be a different, general-purpose task. Second, I put the actual arithmetic on the entity: a difference per currency and a single yes/no answer.

For the accessors I follow ordinary bean naming, getPeriod/setPeriod and so on. Each pair goes directly after its field, so the getter and setter sit next to the annotated declaration they touch. A reader scanning the column mapping then sees immediately which fields are reachable from code. The setters assign the field directly and do no validation. The mapping layer may hand back any value the column holds, and this entity has never rejected values.

The derived values need more care with naming. If I called them getDebitCreditDifferenceTra or isBalanced, any bean-introspection based consumer, such as a JSON serialiser or a property copier, would start seeing extra properties that do not correspond to any stored column. Such a consumer may well exist somewhere in the program, and I should check before assuming otherwise. To keep the bean's property set equal to its real fields plus Base's, I name them debitCreditDifferenceTra(), debitCreditDifferenceLoc() and balanced(). They carry no get or is prefix, so introspection ignores them and nothing that relies on the entity's shape changes.

The difference for a currency is debit total minus credit total. A positive value means the debit side is larger and a negative value means the credit side is larger. Callers can show that figure in a message, which is more useful than a bare false.

Null handling is the first edge case. Every BigDecimal field starts out null, and a voucher read from a source that has only one side filled will keep the other side null. Calling subtract on null would throw a NullPointerException inside something that is supposed to be a harmless query. I treat a missing total as zero through a small private static helper, nullToZero. This matches how an accountant would read an empty column: nothing was posted on that side. A consequence is that a voucher with all four totals null counts as balanced, because zero minus zero is zero on both currencies. I think that is correct. An empty voucher is not unbalanced. Whether it is acceptable at all is a separate validation question.

The second edge case is scale. BigDecimal.equals treats 100.00 and 100 as different values because their scales differ. Totals coming from different sources can easily carry different scales, for example a local amount computed with two decimals against a credit total entered as a whole number. So the balance test must not use equals on the totals. I check signum() of the difference instead, which depends only on the numeric value. compareTo against zero would work equally well. signum reads more directly as "the difference is zero".

Here is a worked example. Take a voucher with totaldebittra 100.00, totalcredittra 100, totaldebitloc 700.50 and totalcreditloc 700.5. At present, a caller who compared the raw fields with equals would get false for both currencies and wrongly report the voucher as unbalanced, and there is no method on the class to ask anyway. Under the new methods, debitCreditDifferenceTra() returns 0.00 and debitCreditDifferenceLoc() returns 0.00. Both have signum 0, so balanced() returns true.

A second example: totaldebittra 250, totalcredittra 200, totaldebitloc 1750.00 and totalcreditloc null. debitCreditDifferenceTra() gives 50, debitCreditDifferenceLoc() gives 1750.00 because the missing credit is read as zero, and balanced() is false. Nothing throws even though one total is absent.

Why require both currencies to balance rather than only one? The entity records both pairs, and a voucher can balance in the transaction currency yet be off in the local currency because of rounding in conversion, or the reverse. If balanced() checked only the original currency, that second kind of error would slip through. A caller that cares about just one side still has the individual difference methods.

I also update the class-level Javadoc. At the moment it only says 凭证实体类. It should state that the debit and credit totals are kept in both original and local currency and point to the balance method, so the new capability is discoverable from the type itself. The field comments stay as they are. They describe each column and remain accurate.

Nothing stored changes. I add no fields and change no annotation values, so the column mapping and whatever reads or writes eafc_voucher behave exactly as before. Existing reflective access to the private fields still works, because the fields keep their names and types. No code elsewhere references this class by its members, so adding methods breaks nothing.

A test should pin down several things. The setters and getters must round-trip each of the seven fields. A voucher with equal totals at different scales must be reported balanced. A voucher that balances in one currency only must be reported unbalanced. Null totals must be treated as zero, with no exception from either difference method or from balanced(). The sign of the difference must follow debit minus credit, so an excess credit yields a negative value.

@@ -7,6 +7,8 @@
 
 /**
  * 凭证实体类
+ * <p>
+ * 借贷金额合计分别按原币、本位币记录，可通过 {@link #balanced()} 校验凭证是否借贷平衡。
  */
 @DataEntity(value = "eafc_voucher")
 public class Voucher extends Base {
@@ -18,6 +20,14 @@
     @DataEntityProperty(value = "eafc_period")
     private String period;
 
+    public String getPeriod() {
+        return period;
+    }
+
+    public void setPeriod(String period) {
+        this.period = period;
+    }
+
     /**
      * 凭证编号
      *
@@ -25,6 +35,14 @@
     @DataEntityProperty(value = "eafc_vouchernum")
     private String vouchernum;
 
+    public String getVouchernum() {
+        return vouchernum;
+    }
+
+    public void setVouchernum(String vouchernum) {
+        this.vouchernum = vouchernum;
+    }
+
     /**
      * 凭证摘要
      *
@@ -74,6 +92,14 @@
     @DataEntityProperty(value = "eafc_currencyfield")
     private String currency;
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     /**
      * 原币借方金额合计
      *
@@ -81,6 +107,14 @@
     @DataEntityProperty(value = "eafc_total_debit_tra")
     private BigDecimal totaldebittra;
 
+    public BigDecimal getTotaldebittra() {
+        return totaldebittra;
+    }
+
+    public void setTotaldebittra(BigDecimal totaldebittra) {
+        this.totaldebittra = totaldebittra;
+    }
+
     /**
      * 本位币借方金额合计
      *
@@ -88,6 +122,14 @@
     @DataEntityProperty(value = "eafc_total_debit_loc")
     private BigDecimal totaldebitloc;
 
+    public BigDecimal getTotaldebitloc() {
+        return totaldebitloc;
+    }
+
+    public void setTotaldebitloc(BigDecimal totaldebitloc) {
+        this.totaldebitloc = totaldebitloc;
+    }
+
     /**
      * 原币贷方金额合计
      *
@@ -95,6 +137,14 @@
     @DataEntityProperty(value = "eafc_total_credit_tra")
     private BigDecimal totalcredittra;
 
+    public BigDecimal getTotalcredittra() {
+        return totalcredittra;
+    }
+
+    public void setTotalcredittra(BigDecimal totalcredittra) {
+        this.totalcredittra = totalcredittra;
+    }
+
     /**
      * 本位币贷方金额合计
      *
@@ -102,6 +152,14 @@
     @DataEntityProperty(value = "eafc_total_credit_loc")
     private BigDecimal totalcreditloc;
 
+    public BigDecimal getTotalcreditloc() {
+        return totalcreditloc;
+    }
+
+    public void setTotalcreditloc(BigDecimal totalcreditloc) {
+        this.totalcreditloc = totalcreditloc;
+    }
+
     /**
      * 审批
      *
@@ -157,4 +215,33 @@
      */
     @DataEntityProperty(value = "eafc_accounter")
     private String accounter;
+
+    /**
+     * 原币借贷差额（借方合计 - 贷方合计），合计为空时按0计算
+     *
+     */
+    public BigDecimal debitCreditDifferenceTra() {
+        return nullToZero(totaldebittra).subtract(nullToZero(totalcredittra));
+    }
+
+    /**
+     * 本位币借贷差额（借方合计 - 贷方合计），合计为空时按0计算
+     *
+     */
+    public BigDecimal debitCreditDifferenceLoc() {
+        return nullToZero(totaldebitloc).subtract(nullToZero(totalcreditloc));
+    }
+
+    /**
+     * 凭证是否借贷平衡：原币与本位币的借贷合计均相等（忽略小数位数差异）
+     *
+     */
+    public boolean balanced() {
+        return debitCreditDifferenceTra().signum() == 0
+                && debitCreditDifferenceLoc().signum() == 0;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
